The mirrored store cannot overwrite a file: saving through it always fails with an unsupported-operation error, although every underlying store can save. Code that keeps a file up to date under one name has to work around the mirror or avoid it. Saving through the mirror should behave as it does on a single store: write the new content where a store accepts it, then make every other store hold exactly that content. A same-sized older copy must not survive, because today's replication counts an equal size as already in sync.

Today `save(String, InputStreamMessage)` on the mirror just throws `UnsupportedOperationException`. Apart from removals, renames and copies, which go to every store, everything else that writes goes through one of the two `createNew` overloads. Both write to one store and then call `replicate(pos, filename)`, which pushes the file out to the remaining stores. So creating a file through the mirror works, and replacing one does not. The store is registered under the "mirror" prefix, so any code that resolves a "mirror:[...]" reference gets this object, and a plain save on it blows up at run time.

The obvious model for `save` is `createNew(String, InputStreamMessage)`. That method tries the stores in order, stops at the first that does not throw `IOException`, rethrows the last exception if none accepted the content, and then replicates from the index that succeeded. Save wants the same shape. Ask store 0 to save, fall back to the next store on `IOException`, let `FileStoreNotAllowedException` escape as it already does for `createNew`, and return the size the accepting store reported.

The real difficulty is in `replicate`. For each non-source store it reads the store's `FileInfo`. If the file exists and `info.getSize().equals(masterInfo.getSize())`, the store is treated as up to date and dropped from the queue. For a freshly created file that is a fair shortcut, because a same-sized copy on another store is almost certainly the same file left over from an earlier attempt. After a save it is wrong. Overwriting a file with content of the same length is common, for example a fixed-width record, a regenerated thumbnail of the same byte count, or a token file. In those cases the other stores would keep the old bytes and the mirror would silently diverge.

So `replicate` needs a way to treat every existing copy as stale. I give it a third parameter, `force`. When it is set, the size comparison is skipped and an existing copy always goes through the branch that already handles a size mismatch: `store.remove(filename)`, with `FileStoreNotAllowedException` wrapped in `IOExceptionWrapper`, and then `store.copyFrom(masterStore, filename, filename, masterInfo.getSize())`. The two `createNew` paths pass `false`, so their behaviour is unchanged. `save` passes `true`.

I considered two alternatives. One is to compare something stronger than size, such as modification time or a checksum. Nothing in this class reads either, and the `FileInfo` calls used here are only `exists()` and `getSize()`. Comparing timestamps across different backends would also be fragile. The other is to implement save as remove-then-`createNew` on the mirror. That would open a window where the file is missing everywhere, and a failed write would lose the old content on every store. Saving on one store first and then forcing the copy keeps the old content available on the other stores until each one is replaced.

The retry logic still holds with `force`. A store leaves the queue only after a successful `copyFrom`. Suppose a forced store has its copy removed and the copy then fails with one of the logged exceptions. In the next round `info.exists()` is false, so it goes straight to the copy. If a partial file was left behind, `force` removes it again, which is what we want and more than the size check would do. The `maxLoops` cap is untouched, so with 3 stores there are still at most 9 rounds.

Two worked examples. Stores A and B both hold "x" with 10 bytes. Calling `save("x", message)` with 10 new bytes throws `UnsupportedOperationException` today, and nothing is written. With the change, A saves and returns a size of 10, and `replicate(0, "x", true)` runs. A is the source and is dropped. B's info exists, but `force` skips the equality test, so B's copy is removed and copied from A. Both stores now hold the new bytes. Without `force`, B would report 10 against A's 10 and be skipped, keeping the stale content.

Second example: A throws `IOException` on save, B accepts. The loop ends with `i == 1` and `lastEx` cleared, and `replicate(1, "x", true)` tries to bring A into line. If A is still failing, `store.getInfo(filename)` sits outside the inner try, so that `IOException` leaves `replicate` at once and `save` throws even though B already holds the new content. `createNew` behaves the same way in that situation, and I keep the behaviour consistent rather than change the failure semantics of replication in the same step.

If every store throws on save, `lastEx` is non-null after the loop and is rethrown, as in `createNew`. No replication is attempted, and each store keeps whatever it had.

Callers will notice three things. `save` on the mirror now works and returns a `SizeInBytes` instead of throwing. A successful save may still throw `IOException` if replication to another store fails hard. Stores other than the accepting one may briefly lack the file between their removal and their copy. `createNew`, both overloads, must behave exactly as before, which is why they pass `false`.

Comments need updating. The class header describes replication as copying only where a copy "is missing or differs in size". That stays true for new files, but it should say that a save replaces every other copy regardless of size. The Javadoc on `replicate` describes the size-match drop as unconditional, so it has to mention `force`. I also add a short comment inside `save` explaining why it forces replication.

A test should pin down the same-size overwrite. Use two in-memory or temp-directory stores, create "x" with ten 'a' bytes through the mirror, then save ten 'b' bytes through the mirror, and assert both underlying stores return the 'b' content. A second case should make the first store throw `IOException` on save and check that the second store holds the new content and the returned size matches. A third should confirm that `createNew` still skips a store whose same-sized copy already exists, so the non-forced path keeps its shortcut.

I leave `FACTORY`, `getReference` and the reference format alone. Saved references and the "mirror" registration must keep parsing the same way, and none of this touches how stores are listed or resolved.

@@ -3,8 +3,9 @@
  * renames and copies go to every store in order. Reads ask the stores in order and fall back to
  * the next only when one throws IOException, and listing uses the master alone. New files are
  * written to one store and then replicated, with each other store getting a copy through copyFrom
- * where its copy is missing or differs in size. FACTORY reads a "mirror:[ref;ref]rest" text, and
- * getReference writes the bracketed list back.
+ * where its copy is missing or differs in size. Saving overwrites the file on the first store that
+ * accepts it and then replaces the copy on every other store, whatever its size. FACTORY reads a
+ * "mirror:[ref;ref]rest" text, and getReference writes the bracketed list back.
  */
 package welmevia.shared.io.filestore;
 
@@ -176,7 +177,7 @@
     wrapper.setCloseHandler(new OutputStreamWrapper.CloseHandler() {
       @Override
       public void closeOutputStream(OutputStream stream) throws IOException {
-        MirroredFileStore.this.replicate(0, filename);
+        MirroredFileStore.this.replicate(0, filename, false);
       }
     });
     return wrapper;
@@ -199,22 +200,41 @@
     if (lastEx != null) {
       throw lastEx;
     }
-    replicate(i, filename);
+    replicate(i, filename, false);
     return lastSize;
   }
 
   @Override
   public SizeInBytes save(String filename, InputStreamMessage message) throws IOException, FileStoreNotAllowedException {
-    throw new UnsupportedOperationException();
+    // The first store that accepts the content becomes the source. Replication is forced, because
+    // an older copy elsewhere may have the same size as the new content and would otherwise stay.
+    IOException lastEx = null;
+    SizeInBytes lastSize = null;
+    int i = 0;
+    for (; i < stores.size(); i++) {
+      lastEx = null;
+      try {
+        lastSize = stores.get(i).save(filename, message);
+        break;
+      } catch (IOException ex) {
+        lastEx = ex;
+      }
+    }
+    if (lastEx != null) {
+      throw lastEx;
+    }
+    replicate(i, filename, true);
+    return lastSize;
   }
 
   /**
-   * Works through a queue of all stores, one head per round. The source is dropped, and so is a
-   * store whose copy already matches the source's size. A store whose copy differs in size has
-   * that copy removed and is then copied to, and a store without the file is simply copied to. A
-   * store leaves the queue only on success; otherwise it stays at the head and is retried.
+   * Works through a queue of all stores, one head per round. The source is dropped. Unless force
+   * is set, so is a store whose copy already matches the source's size; with force every existing
+   * copy counts as stale. A stale copy is removed and the store is then copied to, and a store
+   * without the file is simply copied to. A store leaves the queue only on success; otherwise it
+   * stays at the head and is retried.
    */
-  private void replicate(int masterPos, String filename) throws IOException {
+  private void replicate(int masterPos, String filename, boolean force) throws IOException {
     FileStore masterStore = stores.get(masterPos);
     FileInfo masterInfo = null;
     LinkedList<FileStore> destStores = new LinkedList<FileStore>();
@@ -239,7 +259,8 @@
           if (masterInfo == null) {
             masterInfo = masterStore.getInfo(filename);
           }
-          if (info.getSize().equals(masterInfo.getSize())) {
+          // A forced run never trusts an existing copy, since equal sizes say nothing about content.
+          if (!force && info.getSize().equals(masterInfo.getSize())) {
             destStores.removeFirst();
             continue;
           } else {
